Picking or taking a new avatar picture breaks down badly when the picture turns out to be unusable. Picking a document instead of an image shows its toast from the background worker. That is probably not allowed, and it leaves the loading dialog up. Several other failures just close the dialog with no explanation. These include a picker result that resolves to no local file, a camera that reports success but saved nothing, and a capture whose path was lost when the screen was recreated. A leftover resized copy without its small version, or an empty small copy, fails at upload time or sends an empty avatar. Each of these cases should end cleanly with a clear message. Nothing usable should reach the server.

The avatar flow starts in onActivityResult. When the result is RESULT_OK, it shows the shared LoadingDialog, creates a Handler on the UI thread and starts a worker Thread. That thread finds the picture, loads a small preview bitmap, makes the "thumb_big_" and small copies and finally posts a what == 1 message. The Handler then shows the preview, calls ModifyPhoto and dismisses the dialog. The field comment on dialog promises that every worker run ends with such a message, so the dialog always closes. That promise does not hold on the error paths.

The clearest break is the type check in the album branch. When FileUtil.getContentType does not return "photo", the worker calls Tools.getInstance().showTextToast(MainPerson.this, "请选择图片文件！") directly, and only then sends the empty what == 1 message. That helper probably builds a Toast, and a Toast created on a thread without a Looper throws. The worker then dies before handler.sendEmptyMessage(1) runs, and the dialog stays up. The IOException catch around createImageThumbnail has the same shape with "无法保存照片，请检查SD卡是否挂载". So the two cases where the code does try to explain itself are the ones most likely to hang the screen.

The silent cases are the rest. If data is null, the worker sends an empty message. If data.getData() is null, it goes straight into ImageUtils.getAbsolutePathFromNoStandardUri(null). If both path lookups come back empty, FileUtil.getFileFormat is called on an empty or null theLarge. Even when a path is found, nobody checks that a file is there; a picture that only exists in some online gallery resolves to something that cannot be opened. The camera branch only checks StringUtils.isEmpty(theLarge). A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT leaves a missing or zero-length file, and the user gets a dialog that flashes and nothing else. When no bitmap can be loaded at all, the final else sends the empty message, again without a word.

theLarge for the camera is set in imageChooseItem just before the capture starts. The field comment says onActivityResult reads it from this field. If the system destroys the activity while the camera is in front, the recreated instance has theLarge == null. The capture then sits in PHOTO_PATH but can never be used. Keeping that one string in the saved instance state is the normal remedy. In onSaveInstanceState I store it when it is not empty, and in onCreate I read it back from savedInstanceState. This tab activity runs inside a TabHost, so the state probably travels through the host's local activity manager. That still has to be checked on a device.

For reporting failures I want one route that always works from the worker. I considered wrapping each toast in runOnUiThread. That would still need a separate dismiss at each place and would scatter the ending logic again. The Handler already exists and already owns the dismiss. So I give it a second code: what == 2 carries the message text in obj, dismisses the dialog and shows the toast on the UI thread. A small private helper, sendPickFailure, builds that Message the same way the file already builds its what == 1 message, with new Message(). Every worker exit that is not a success goes through it. After that no sendEmptyMessage(1) is left in the worker. I keep the null-obj branch of what == 1 anyway, so the success message keeps its current meaning. The comment above the Handler and the comment on dialog both have to say that a run can end with either code.

At the top of onActivityResult I also return early when requestCode is neither 0 nor 1. Today any other RESULT_OK result would show the dialog and run the worker past both branches to the empty else. Now that the else shows an error text, an unrelated result would show a misleading toast. These are the only two codes this activity starts, so nothing that works today changes. The existing comment about returning before the dialog is shown has to be extended to cover this case as well.

In the album branch, the null check widens to data == null || data.getData() == null. After theLarge is resolved, I reject it when StringUtils.isEmpty(theLarge) or when new File(theLarge).isFile() is false. That check comes before getFileFormat, so the extension logic never sees an empty path. The type check keeps its exact text "请选择图片文件！", now delivered through the Handler. In the camera branch I reject an empty theLarge, a path that is not a file, and a file of length 0, all before loading the thumbnail. The existing load line stays as it is for the normal case.

The upload side has two gaps of its own. First, when the "thumb_big_" copy already exists, the worker reuses it and never makes the small copy. It only computes theThumbnail_small by string replacement. If that small file is gone, for example because a previous run failed between the two createImageThumbnail calls, ModifyPhoto hits FileNotFoundException, data stays null and the user sees "图片修改失败,请稍后重试". So after theThumbnail_small is computed, I check whether the file exists. If it does not, I create it from theThumbnail_big with the same 200 and 50 arguments the fresh path uses. If that throws IOException, the run ends with the storage message. Second, in ModifyPhoto a small copy of zero bytes gives data of length 0. Base64 then produces an empty string, and the server receives an empty touxiang, which may well clear the avatar. The guard becomes data == null || data.length == 0, with the same toast, and its comment is rewritten to cover both causes.

I leave the "big" to "small" replacement alone even though it rewrites every "big" in the path. It is a separate concern, and the regenerated copy uses the same computed name the upload reads, so the two stay consistent. I also leave the empty-string branch in ModifyPhoto, where theThumbnail_small has length 0, as it is. No success path reaches ModifyPhoto with that value, and changing what is sent there is not part of this task.

Two examples show the difference. Suppose a user picks "report.pdf" from the document picker. Today the worker resolves theLarge to that path, the type check fails, and the toast call probably throws on the worker. The dialog is never dismissed. With the new lines the worker posts what == 2 with "请选择图片文件！". The Handler dismisses the dialog and shows the toast, and nothing is uploaded. Now suppose the camera returns RESULT_OK, but theLarge names a file that was never written. Today loadImgThumbnail probably returns null, the else sends an empty what == 1, and the dialog closes silently. Now the camera check stops the run first with "未能获取拍摄的照片，请重新拍照".

A third case is a rerun on a name whose "thumb_big_cam1.jpg" exists but whose "thumb_small_cam1.jpg" was deleted. Today that ends in the upload failure toast. Now the small copy is rebuilt, and the upload sends the Base64 of real bytes.

A test should cover the main routes. An album result whose Uri resolves to a non-photo extension must leave the dialog dismissed, show the type message and make no post. A camera result with a missing or empty output file must do the same with the camera message. A saved and restored instance must still find the capture through theLarge. A leftover big copy with no small copy must still upload non-empty touxiang data, and an empty small copy must not produce an upload at all.

@@ -85,15 +85,19 @@
 	private String theThumbnail_small = "";
 	/**
 	 * One loading dialog reused for every image pick; each worker run ends with a what == 1
-	 * message so that the Handler always dismisses it.
+	 * message, or a what == 2 message carrying the failure text, so that the Handler always
+	 * dismisses it.
 	 */
 	private LoadingDialog dialog;
 	private File imgFile;
 	/**
 	 * Absolute path of the chosen or captured picture. For the camera it is set before the capture
-	 * starts, because onActivityResult reads it from this field.
+	 * starts, because onActivityResult reads it from this field. It is also kept in the saved
+	 * instance state, since the activity may be destroyed while the camera is in front.
 	 */
 	private String theLarge;
+	/** Key under which theLarge is kept in the saved instance state. */
+	private static final String STATE_THE_LARGE = "theLarge";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,18 @@
 		setContentView(R.layout.main_person);
 		initComponent();
 		registerListener();
+		// A capture that was running when the activity was destroyed still needs its path.
+		if (savedInstanceState != null) {
+			theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(theLarge)) {
+			outState.putString(STATE_THE_LARGE, theLarge);
+		}
 	}
 
 	@Override
@@ -344,13 +360,16 @@
 			final Intent data) {
 
 		// A cancelled or failed pick returns before the loading dialog is shown, so nothing needs
-		// dismissing.
-		if (resultCode != Activity.RESULT_OK) {
+		// dismissing. A result for any request other than the album (0) or the camera (1) did not
+		// come from the avatar chooser and is left alone as well.
+		if (resultCode != Activity.RESULT_OK || (requestCode != 0 && requestCode != 1)) {
 			return;
 		}
 		dialog.show();
-		// Created on the UI thread, so handleMessage runs there and can touch img_photo. A message
-		// with a null obj only dismisses the dialog, which skips both the preview and the upload.
+		// Created on the UI thread, so handleMessage runs there and can touch img_photo. A what == 1
+		// message with a null obj only dismisses the dialog, which skips both the preview and the
+		// upload. A what == 2 message does the same and then shows its obj as a toast, because the
+		// worker thread cannot show one itself.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -360,6 +379,11 @@
 						ModifyPhoto();
 					}
 					dialog.dismiss();
+				} else if (msg.what == 2) {
+					dialog.dismiss();
+					if (msg.obj != null) {
+						Tools.getInstance().showTextToast(MainPerson.this, (String) msg.obj);
+					}
 				}
 			}
 		};
@@ -372,8 +396,8 @@
 				// returned Uri; code 1 is the camera, which already stored its path in theLarge.
 				if (requestCode == 0) {
 					// 点击的是图片
-					if (data == null) {
-						handler.sendEmptyMessage(1);
+					if (data == null || data.getData() == null) {
+						sendPickFailure(handler, "未能获取所选图片，请重新选择");
 						return;
 					}
 
@@ -390,12 +414,17 @@
 					} else {
 						theLarge = thePath;
 					}
+					// A Uri that resolves to no path, or to a file that is not on the device (for
+					// example a picture only kept online), cannot be resized or uploaded.
+					if (StringUtils.isEmpty(theLarge) || !new File(theLarge).isFile()) {
+						sendPickFailure(handler, "无法读取所选图片，请选择本机相册中的图片");
+						return;
+					}
 					String end = FileUtil.getFileFormat(theLarge);
 					// Rejects anything whose extension FileUtil does not classify as "photo", for
 					// example a picked document.
 					if (!"photo".equals(FileUtil.getContentType(end))) {
-						Tools.getInstance().showTextToast(MainPerson.this,"请选择图片文件！");
-						handler.sendEmptyMessage(1);
+						sendPickFailure(handler, "请选择图片文件！");
 						return;
 					}
 
@@ -410,6 +439,13 @@
 					}
 				} else if (requestCode == 1) {
 					// 点击的是相机
+					// Some camera apps report success without writing to EXTRA_OUTPUT, and the path
+					// is empty when it could not be restored; neither leaves a picture to use.
+					if (StringUtils.isEmpty(theLarge) || !new File(theLarge).isFile()
+							|| new File(theLarge).length() == 0) {
+						sendPickFailure(handler, "未能获取拍摄的照片，请重新拍照");
+						return;
+					}
 					if (bitmap == null && !StringUtils.isEmpty(theLarge)) {
 						bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 					}
@@ -451,14 +487,26 @@
 								imgFile = new File(theThumbnail_big);
 							} catch (IOException e) {
 								e.printStackTrace();
-								Tools.getInstance().showTextToast(MainPerson.this, "无法保存照片，请检查SD卡是否挂载");
-								handler.sendEmptyMessage(1);
+								sendPickFailure(handler, "无法保存照片，请检查SD卡是否挂载");
 								return;
 							}
 						}
 					}
 					// 图片发送到服务器的路径
 					theThumbnail_small = theThumbnail_big.replace("big", "small");
+					// The big copy may be left from an earlier pick whose small copy is gone; the
+					// upload reads the small copy, so it is made again from the big one.
+					if (!new File(theThumbnail_small).exists()) {
+						try {
+							ImageUtils.createImageThumbnail(MainPerson.this,
+									theThumbnail_big,
+									theThumbnail_small, 200, 50);
+						} catch (IOException e) {
+							e.printStackTrace();
+							sendPickFailure(handler, "无法保存照片，请检查SD卡是否挂载");
+							return;
+						}
+					}
 					// 显示
 					Message msg = new Message();
 					msg.what = 1;
@@ -467,10 +515,21 @@
 					// ModifyPhoto.
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(1);
+					sendPickFailure(handler, "无法读取图片，请重新选择");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends a failed image pick from the worker thread: the text goes to the Handler with
+	 * what == 2, which dismisses the loading dialog and shows the text on the UI thread.
+	 */
+	private void sendPickFailure(Handler handler, String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -515,9 +574,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// data stays null only when opening or reading the file threw; the upload is then
-			// dropped with a toast.
-			if (data == null) {
+			// data stays null when opening or reading the file threw, and is empty when the small
+			// copy holds no bytes; either way the upload is dropped with a toast rather than
+			// sending an empty avatar.
+			if (data == null || data.length == 0) {
 				Tools.getInstance().showTextToast(MainPerson.this, "图片修改失败,请稍后重试");
 				return;
 			}
